The rules deciding which buttons and labels a waybill shows are spread over many separate status checks on the waybill item, each repeating its own list of YDZT codes. To learn what one status allows, a maintainer has to read every method, and supporting a new status means finding each list and hoping none is missed. The business type and company type tests are copied around in the same way. Please bring the status rules together so that each code's effect can be read and changed in one place. Every existing answer must stay exactly as it is.

The display rules on YunDanInfo are written from the button's side. Each method opens its own switch on status and lists the codes it cares about. There are ten such switches across eight methods: showStartButton, showOnlyUpLoad, isHistory, showUpload, showException, showDownLoad, showDianzi and showTwoButton. Each is easy to read alone, but together they answer the wrong question. What a maintainer usually has is a status code, and wants to know what it permits.

YDZT22 shows the cost. It appears in both switches of showOnlyUpLoad, in showUpload, in showException and, with the opposite result, in showDownLoad. A new code that should behave like it needs five insertions. Nothing fails if one is forgotten, because every switch has a default: the button just stays hidden, or in showDownLoad's case may appear when it should not.

The lists also drift in form. showUpload and showException accept the same four codes, YDZT10, YDZT11, YDZT20 and YDZT22, but in a different order, so it takes a moment to see that they agree. showDownLoad rejects exactly those four. That relationship is real, yet it exists only as three lists that happen to match.

I turn the rules around: one private method, statusFlags, switches on status and returns the set of flags that code carries, one row per code. Each flag stands for one status-dependent rule, and the display methods ask for a flag through hasStatusFlag. The row for YDZT22 then says that it is active, uploadable when the business type is the user's own, and uploadable otherwise. A new status becomes one new row.

I consider naming each code as a constant and leaving the switches where they are. That removes string literals but not the scattering, and for most codes I would have to invent a meaning; only YDZT10 has a comment describing it, as waiting to load. An enum of statuses is the other candidate, but status has to remain the String that callers set and read, so an enum would add a conversion and a decision about unknown codes. Int flags over the existing string are smaller.

The upload rule needs the most care, because it has three cases. When the user's business types contain the item's, YDZT10, YDZT20, YDZT22 and YDZT30 qualify. Otherwise YDZT11, YDZT12, YDZT22, YDZT25 and YDZT30 qualify, and YDZT10 qualifies only for a YHLX10 user. I give these three separate flags rather than reuse the waiting-to-load flag for the last one. They coincide on YDZT10 today, but they are different rules, and a later status may need one without the other.

Two other tests are copied along with the status lists. The business type membership check is written inline in showStartButton, showOnlyUpLoad and showTwoButton although isChengDu already does exactly that, so those three call it. The YHLX10 comparison appears in showOnlyUpLoad and showTwoButton, and the 029, 030, 052 comparison in showDownLoad and showDianzi; each gets one private helper. In showDianzi the outboundOrder branch is the same question showChuKu answers, so it calls that, and its two identical inner switches fold into one.

As an example, take a YDZT22 item with business type 030 that is not among the user's types, with returnType left at 2. Today showUpload, showException and showOnlyUpLoad give true, while showDownLoad and showDianzi give false. Under the table the active flag makes the first two true and showDownLoad false, the upload flag for other items makes showOnlyUpLoad true, and the missing STATUS_DIANZI flag keeps showDianzi false.

For a second example, take YDZT10 with isBicycleSettle set to DCJS20, again outside the user's types. For a user whose company type is not YHLX10, showTwoButton gives true, showStartButton false and showOnlyUpLoad false, both before and after. For a YHLX10 user, showTwoButton turns false and showOnlyUpLoad turns true, again both ways. The order of the gates is kept, so the company type is still read in showOnlyUpLoad only when the status is YDZT10.

An unknown code matters because of showDownLoad. Today its default branch can return true: YDZT99 with business type 052 offers the download. The default row returns 0, so the active flag is absent, the negated test passes and the business type decides as it does now. The other status rules look for a flag that must be present, so an unknown code keeps them false.

Null handling should not shift by accident either. A switch on a null String throws NullPointerException, and statusFlags still switches on status, so a null fails in the same methods after the same earlier gates. For isBicycleSettle I call equals on the field rather than on the literal, which also throws on null once the status gate has passed. Whether null should mean hidden is a separate question that I leave alone.

The item is also passed to the detail screen and the list adapters and is bound in the list layouts, so every public method keeps its name and signature. The additions are private: int constants, and methods that do not start with get. Static fields are left out of Java serialization and, by default, out of Gson output, so the data an item carries does not change. The constants are compile-time ints and add no per-item state.

Several comments need to follow. The note on status talks about the show* switches, which become a single lookup; the isChengDu comment says its test is repeated inline, which stops being true; the showOnlyUpLoad comment speaks of two code tables; and showChuKu mentions a second branch of showDianzi that goes away. Comments that merely state which codes give true stay correct, since the outcomes are the same, so I leave them.

A test should pin the whole grid rather than a few samples: the seven known codes, an empty string and an unknown code, crossed with whether the business type is the user's own, whether the user is YHLX10, and the two DCJS values, recording the result of all eight methods. Capturing that grid against the present behaviour first gives a fixed expectation to compare with. It depends on UserHelper returning a controllable user, and how easily that can be arranged in a unit test still has to be checked.

@@ -138,6 +138,25 @@
          * getters never return null until a setter stores null.
          */
         public static class YunDanInfo extends MultiItem {
+            /*
+             * Flags a status code can carry, one for each display rule that depends on the status.
+             * statusFlags() is the only place that assigns them to codes.
+             */
+            //待装车，showStartButton和showTwoButton使用
+            private static final int STATUS_WAIT_LOAD = 1;
+            //showUpload和showException显示，showDownLoad不显示
+            private static final int STATUS_ACTIVE = 1 << 1;
+            //历史运单
+            private static final int STATUS_HISTORY = 1 << 2;
+            //可显示电子单
+            private static final int STATUS_DIANZI = 1 << 3;
+            //showOnlyUpLoad：运单业务类型属于当前用户
+            private static final int STATUS_UPLOAD_OWN = 1 << 4;
+            //showOnlyUpLoad：运单业务类型不属于当前用户
+            private static final int STATUS_UPLOAD_OTHER = 1 << 5;
+            //showOnlyUpLoad：运单业务类型不属于当前用户，且仅经销商可用
+            private static final int STATUS_UPLOAD_DEALER = 1 << 6;
+
             /**
              * endLongitude and endLatitude are primitive doubles defaulting to 0.0, so an unset
              * destination reads as 0,0 rather than as absent.
@@ -145,9 +164,9 @@
             private double endLongitude;
             private String packWeight = "";
             /**
-             * status holds a code such as YDZT10 that drives most show* switches; a switch on a
-             * null String throws NullPointerException, so it must stay non-null when those methods
-             * run.
+             * status holds a code such as YDZT10, which statusFlags looks up for every rule that
+             * depends on it; a switch on a null String throws NullPointerException, so it must
+             * stay non-null when those rules run.
              */
             private String status = "";
             private String companyId = "";
@@ -269,11 +288,52 @@
 
             /**
              * True when the current user's business types contain this waybill's businessType;
-             * showDianzi uses it as one of its triggers, and the same membership test is repeated
-             * inline in showStartButton, showOnlyUpLoad and showTwoButton.
+             * showDianzi uses it as one of its triggers, showStartButton and showTwoButton return
+             * false on it, and showOnlyUpLoad uses it to choose which status flag applies.
              */
             public boolean isChengDu() {
                 return UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType);
+            }
+
+            //当前用户是否是经销商
+            private boolean isDealerUser() {
+                return UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10");
+            }
+
+            /**
+             * Business types that qualify an item for showDownLoad and showDianzi by themselves.
+             */
+            private boolean isDianziBusinessType() {
+                return businessType.equals("029") || businessType.equals("030") || businessType.equals("052");
+            }
+
+            /**
+             * The status table: one row per code, listing every flag the code carries. A code
+             * without a row carries none. To support a new status, add its row here.
+             */
+            private int statusFlags() {
+                switch (status) {
+                    case "YDZT10":
+                        return STATUS_WAIT_LOAD | STATUS_ACTIVE | STATUS_UPLOAD_OWN | STATUS_UPLOAD_DEALER;
+                    case "YDZT11":
+                        return STATUS_ACTIVE | STATUS_HISTORY | STATUS_UPLOAD_OTHER;
+                    case "YDZT12":
+                        return STATUS_HISTORY | STATUS_DIANZI | STATUS_UPLOAD_OTHER;
+                    case "YDZT20":
+                        return STATUS_ACTIVE | STATUS_UPLOAD_OWN;
+                    case "YDZT22":
+                        return STATUS_ACTIVE | STATUS_UPLOAD_OWN | STATUS_UPLOAD_OTHER;
+                    case "YDZT25":
+                        return STATUS_UPLOAD_OTHER;
+                    case "YDZT30":
+                        return STATUS_DIANZI | STATUS_UPLOAD_OWN | STATUS_UPLOAD_OTHER;
+                    default:
+                        return 0;
+                }
+            }
+
+            private boolean hasStatusFlag(int flag) {
+                return (statusFlags() & flag) != 0;
             }
 
             public String getBusinessType() {
@@ -515,62 +575,26 @@
              * true.
              */
             public boolean showStartButton() {
-                if (UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType))
+                if (isChengDu())
                     return false;
-
-                // The break leaves this switch only for YDZT10 and carries on to the
-                // isBicycleSettle check; every other status returns false at once.
-                switch (status) {
-                    case "YDZT10":
-                        //待装车才显示
-                        break;
-                    default:
-                        return false;
-                }
-                switch (isBicycleSettle) {
-                    case "DCJS10":
-                        return true;
-                    case "DCJS20":
-                        return false;
-                }
-                return false;
-            }
-
-            /**
-             * Two code tables. For items whose businessType is in the user's business types,
-             * YDZT10, YDZT20, YDZT22 and YDZT30 give true. For all other items, YDZT11, YDZT12,
-             * YDZT22, YDZT25 and YDZT30 give true, and YDZT10 gives true only when the user's
-             * company type equals YHLX10. Example: a YDZT20 item gives true under the first table
-             * but false under the second.
+                //待装车才显示
+                return hasStatusFlag(STATUS_WAIT_LOAD) && isBicycleSettle.equals("DCJS10");
+            }
+
+            /**
+             * Items whose businessType is in the user's business types need STATUS_UPLOAD_OWN. All
+             * other items need STATUS_UPLOAD_OTHER, or STATUS_UPLOAD_DEALER when the user's company
+             * type equals YHLX10. Example: a YDZT20 item gives true in the first case but false in
+             * the second.
              */
             public boolean showOnlyUpLoad() {
-                if (UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType)) {
-                    switch (status) {
-                        case "YDZT10":
-                        case "YDZT20":
-                        case "YDZT22":
-                        case "YDZT30":
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-                switch (status) {
-                    case "YDZT12":
-                    case "YDZT30":
-                    case "YDZT11":
-                    case "YDZT25":
-                        return true;
-                    case "YDZT22":
-                        return true;
-                    case "YDZT10":
-                        if (UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")) {
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return false;
-                }
+                if (isChengDu()) {
+                    return hasStatusFlag(STATUS_UPLOAD_OWN);
+                }
+                if (hasStatusFlag(STATUS_UPLOAD_OTHER)) {
+                    return true;
+                }
+                return hasStatusFlag(STATUS_UPLOAD_DEALER) && isDealerUser();
             }
 
             /**
@@ -578,13 +602,7 @@
              * false.
              */
             public boolean isHistory() {
-                switch (status) {
-                    case "YDZT11":
-                    case "YDZT12":
-                        return true;
-                    default:
-                        return false;
-                }
+                return hasStatusFlag(STATUS_HISTORY);
             }
 
 
@@ -602,15 +620,7 @@
                 if("-1".equals(buttonSettings.getReturnType())){
                     return false;
                 }
-                switch (status) {
-                    case "YDZT20":
-                    case "YDZT22":
-                    case "YDZT10":
-                    case "YDZT11":
-                        return true;
-                    default:
-                        return false;
-                }
+                return hasStatusFlag(STATUS_ACTIVE);
             }
 
             //显示送货单
@@ -628,15 +638,7 @@
              * YDZT20, YDZT22), but without the businessType or returnType checks.
              */
             public boolean showException() {
-                switch (status) {
-                    case "YDZT11":
-                    case "YDZT20":
-                    case "YDZT22":
-                    case "YDZT10":
-                        return true;
-                    default:
-                        return false;
-                }
+                return hasStatusFlag(STATUS_ACTIVE);
             }
 
             /**
@@ -652,8 +654,8 @@
              * @return
              */
             public boolean showChuKu(){
-                // Reads the same outboundOrder flag that the second branch of showDianzi uses;
-                // only "1" gives true.
+                // showDianzi also calls this to qualify an item by its outboundOrder flag; only
+                // "1" gives true.
                 if(buttonSettings.getOutboundOrder().equals("1")){
                     return true ;
                 }
@@ -666,48 +668,18 @@
              * 052. Example: YDZT12 with 030 is true, while YDZT12 with 012 is false.
              */
             public boolean showDownLoad() {
-                switch (status) {
-                    case "YDZT20":
-                    case "YDZT22":
-                    case "YDZT10":
-                    case "YDZT11":
-                        return false;
-                    default:
-                        if (businessType.equals("029") || businessType.equals("030") || businessType.equals("052")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                }
-
+                return !hasStatusFlag(STATUS_ACTIVE) && isDianziBusinessType();
             }
 
             //显示电子单
             public boolean showDianzi() {
-
-                // Both branches apply the same status test (YDZT12 or YDZT30) and differ only in
-                // what qualifies the item. businessType 029, 030, 052 or a match with the user's
-                // business types qualifies first; otherwise outboundOrder equal to "1" qualifies;
-                // anything else returns false whatever the status.
-                if (businessType.equals("029") || businessType.equals("030") || businessType.equals("052") || isChengDu()) {
-                    switch (status) {
-                        case "YDZT12":
-                        case "YDZT30":
-                            return true;
-                        default:
-                            return false;
-                    }
-                }else if(buttonSettings.getOutboundOrder().equals("1")){
-                    switch (status) {
-                        case "YDZT12":
-                        case "YDZT30":
-                            return true;
-                        default:
-                            return false;
-                    }
-                }else{
-                    return false ;
-                }
+                // Any one of the three qualifies the item: its business type, a match with the
+                // user's business types, or the outboundOrder flag. Only then does the status
+                // decide; an item that does not qualify returns false whatever the status.
+                if (isDianziBusinessType() || isChengDu() || showChuKu()) {
+                    return hasStatusFlag(STATUS_DIANZI);
+                }
+                return false;
             }
 
             //显示收货按钮
@@ -739,25 +711,13 @@
                 // Adds one gate that showStartButton lacks: a user whose company type equals
                 // YHLX10 gets false. After that, status must be YDZT10 and isBicycleSettle must be
                 // DCJS20; DCJS10 or any other value gives false.
-                if (UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType))
+                if (isChengDu())
                     return false;
                 //判断是否是经销商
-                if (UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10"))
+                if (isDealerUser())
                     return false;
-                switch (status) {
-                    case "YDZT10":
-                        //待装车才显示
-                        break;
-                    default:
-                        return false;
-                }
-                switch (isBicycleSettle) {
-                    case "DCJS10":
-                        return false;
-                    case "DCJS20":
-                        return true;
-                }
-                return false;
+                //待装车才显示
+                return hasStatusFlag(STATUS_WAIT_LOAD) && isBicycleSettle.equals("DCJS20");
             }
 
             public String getUnitPrice() {
